A wrapper starts listening to its wrapped adapter on construction and can never stop. An adapter that outlives its wrappers therefore keeps every one of them reachable and goes on notifying them.

Let callers detach a wrapper from its adapter, attach it again, and ask which state it is in. Repeated calls should be harmless. Re-attaching should announce one change, since updates may have been missed. Notifying a detached wrapper directly should still reach its own pager. Observers added through the wrapper stay registered, and wrappers nobody detaches should behave as today.

The constructor ends with `delegate.registerDataSetObserver(new DelegateObserver(this))`. The observer is created inside the call and no reference to it is kept, so nothing can later hand the same object to `unregisterDataSetObserver`. The registration therefore lasts exactly as long as the delegate does.

That matters because `DelegateObserver` has a final `wrapper` field, a strong reference back to the wrapper. The chain runs from delegate to observer to wrapper, and from there to whatever the wrapper's base class refers to, which for a `PagerAdapter` in use can include the pager's own observer. If the delegate and wrapper die together this is harmless. If an adapter is kept and wrapped afresh, say each time a screen is rebuilt, the old wrappers pile up behind it.

Take one delegate wrapped five times in succession, with only the last wrapper still in use. Today the delegate holds five `DelegateObserver` objects, and one `notifyDataSetChanged` on it triggers five relays, four of them into abandoned wrappers. Once the first four can be detached, the delegate holds one such observer and the same call produces one relay.

The smallest cure is to keep the observer in a field and offer a way to remove it. I considered holding the wrapper through a weak reference in `DelegateObserver` instead. That would free the wrapper, but the observers themselves would still accumulate on the delegate, and the moment relaying ends would depend on the garbage collector. It would also change the type of a public field that other code may read. An explicit call is predictable and leaves that class alone.

Detaching needs a flag as well as the stored observer. The platform's observer list throws when asked to remove an observer it does not hold, and also when the same one is registered twice. Teardown code easily runs more than once, so `detachFromDelegate` returns early when the wrapper is already detached, and `attachToDelegate` returns early when it is already attached. The same flag answers `isAttachedToDelegate`, so callers have no need to track the state themselves.

The less obvious consequence is in `notifyDataSetChanged`. At present it only calls the delegate and relies on the notification coming back through the observer, which is what avoids notifying the base class twice. With the observer gone, nothing comes back, and an explicit call on the wrapper would silently miss the wrapper's own pager. So after forwarding, the method checks the flag and, when detached, calls `superNotifyDataSetChanged` itself. Attached, the base class is told once through the observer; detached, it is told once directly.

I read the flag after the delegate call rather than before it. If some observer detaches the wrapper in the middle of that notification, the worst outcome is a second base notification, which costs a redundant refresh. Reading it beforehand could leave the base class with none at all, and a pager with a stale idea of its adapter is the worse result.

Re-attaching raises the question of what happened in between. Suppose the delegate has 3 pages when the wrapper is detached, grows to 4 and notifies, and the wrapper is then attached again. The relay for that change never arrived, so a pager on the wrapper would still believe in 3 pages while the forwarded count says 4. The wrapper cannot know whether it missed anything, so `attachToDelegate` always sends one notification through the base class. When nothing changed, that is merely a refresh. It goes only to the base class, because the delegate's own observers have already heard every change.

Observers added through the wrapper are another matter. `registerDataSetObserver` passes them straight to the delegate, as its comment says, so they are not the wrapper's to drop. Removing them on detach would mean recording each one and would surprise a caller that expects to unregister its own observer later. They stay where they are, and both the comment there and the documentation of `detachFromDelegate` say so. The caller still has to remove them, otherwise they keep alive whatever they refer to.

The constructor goes on registering by default and does so directly rather than through `attachToDelegate`. Going through that method would run a public, overridable method before a subclass is initialised, and would also send a notification that does not happen on construction today. A wrapper that is never detached thus registers the same kind of observer at the same moment and gets the same notifications as before. I add no locking around the flag, since adapters are normally driven from the main thread; calls from several threads are not something this supports.

Three comments would otherwise become false or incomplete. The opening description says the notification returns through the observer, which now holds only while attached. The comment in `notifyDataSetChanged` claims it does not notify the base class itself, which needs the same qualification. The bridge method's comment names the static helper as its one beneficiary, and it now has two more. The new documentation also warns that a pager still showing a detached wrapper is not told about delegate changes, because `ViewPager` objects when an adapter's count changes without a notification.

A test should use a simple delegate and count base notifications, which needs a spot where only the base class reports, such as a pager set on the wrapper, because observers registered through the wrapper sit on the delegate. It should pin down that a delegate change arrives once while attached and not at all after detaching, that `notifyDataSetChanged` on the wrapper arrives once in either state, and that re-attaching yields exactly one notification. Detaching twice and attaching twice must not throw. Finally, an observer registered through the wrapper should still hear a delegate change after the detach.

@@ -4,6 +4,9 @@
  * there is then relayed as a change notification through this wrapper's PagerAdapter base class.
  * Calling notifyDataSetChanged on the wrapper goes to the wrapped adapter, and the notification
  * returns to the wrapper through that observer.
+ * detachFromDelegate removes the observer, so that a longer-lived adapter stops holding the
+ * wrapper, and attachToDelegate puts it back. While detached, notifyDataSetChanged on the wrapper
+ * notifies the base class directly.
  */
 package app.common;
 
@@ -21,11 +24,18 @@
 public class PagerAdapterWrapper extends PagerAdapter {
     public final PagerAdapter delegate;
 
+    // Kept so that the observer registered in the constructor can be removed again.
+    private final DataSetObserver delegateObserver;
+    // Whether delegateObserver is currently registered on the delegate.
+    private boolean attachedToDelegate;
+
     public PagerAdapterWrapper( PagerAdapter delegate) {
         this.delegate = delegate;
+        this.delegateObserver = new DelegateObserver(this);
         // Registered in the constructor so that changes made directly on the delegate reach the
         // wrapper's base notifications from the start.
-        delegate.registerDataSetObserver(new DelegateObserver(this));
+        delegate.registerDataSetObserver(delegateObserver);
+        attachedToDelegate = true;
     }
 
     // Notifies this wrapper's own observers, bypassing the override that forwards to the delegate.
@@ -66,15 +76,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Does not notify the base class itself. The delegate's notification comes back through
-        // DelegateObserver, which does, so the base notification happens once rather than twice.
+        // While attached, does not notify the base class itself. The delegate's notification comes
+        // back through DelegateObserver, which does, so the base notification happens once rather
+        // than twice.
         delegate.notifyDataSetChanged();
+        if (!attachedToDelegate) {
+            // Nothing comes back from the delegate while detached, so the base class is told here.
+            superNotifyDataSetChanged();
+        }
     }
 
     @Override
     public void registerDataSetObserver( DataSetObserver observer) {
         // Observers attached through the wrapper are held by the delegate, not by the wrapper's
-        // base class.
+        // base class, so detachFromDelegate leaves them in place.
         delegate.registerDataSetObserver(observer);
     }
 
@@ -104,6 +119,43 @@
         delegate.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Stops relaying the delegate's changes to this wrapper and removes the wrapper's observer from
+     * the delegate, so that a delegate that outlives the wrapper no longer keeps it reachable. Does
+     * nothing if the wrapper is already detached.
+     *
+     * <p>Other calls are still forwarded, but a pager that still shows this wrapper is not told
+     * about changes made on the delegate. Observers added through {@link #registerDataSetObserver}
+     * belong to the delegate and stay registered until they are unregistered.
+     */
+    public void detachFromDelegate() {
+        if (!attachedToDelegate) {
+            // The delegate rejects the removal of an observer it does not hold.
+            return;
+        }
+        attachedToDelegate = false;
+        delegate.unregisterDataSetObserver(delegateObserver);
+    }
+
+    /**
+     * Resumes relaying the delegate's changes after {@link #detachFromDelegate}. Does nothing if
+     * the wrapper is already attached, as it is after construction.
+     */
+    public void attachToDelegate() {
+        if (attachedToDelegate) {
+            return;
+        }
+        delegate.registerDataSetObserver(delegateObserver);
+        attachedToDelegate = true;
+        // Changes made while detached were not relayed, so report one change to catch up.
+        superNotifyDataSetChanged();
+    }
+
+    /** Returns whether changes of the delegate are currently relayed to this wrapper. */
+    public boolean isAttachedToDelegate() {
+        return attachedToDelegate;
+    }
+
     public static class DelegateObserver extends DataSetObserver {
          public final PagerAdapterWrapper wrapper;
 
@@ -127,8 +179,8 @@
     }
 
     /**
-     * Private bridge that lets the static helper reach the base implementation, which the public
-     * override hides.
+     * Private bridge that lets the static helper, attachToDelegate and the detached case of
+     * notifyDataSetChanged reach the base implementation, which the public override hides.
      */
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
